When the local object store cannot be opened during app startup, the whole rest of startup is silently skipped. Causes include a missing files dir, an object-box path that is a plain file, or a database that is still corrupt after the recovery attempt. The exception leaves the SDK setup and lands in the catch in onCreate. Facebook app event activation, the event handler delegate, the lifecycle callbacks, SolarEngine attribution and the crash handler then never start. A storage problem should cost only the store. Everything that does not depend on it should still start, and the failure should still be printed.

At the end of initThirdPartySdks the store is opened inline, as a deep chain of if/else branches. The chain first takes the application context from context2 and calls getApplicationContext and getFilesDir on it by reflection. It then makes sure the files dir exists, creates an "objectbox" directory under it, and checks that this is a directory. Only inside that innermost branch does it build the store into OooO0o_2.OooO00o. Only after the build does it activate Facebook app events, set ThreadUtil.delegate to a new EventHandler and register a LifecycleHandler.

Each failing step throws. The null context throws a NullPointerException, the reflection failures throw wrapped RuntimeExceptions, and the files dir checks throw IllegalStateExceptions. The two directory checks throw RuntimeExceptions with messages built by Hashes.appendAbsolutePath. A FileCorruptException that repeats after storeBuilder.recover is set also escapes. None of these is caught in initThirdPartySdks, so they all go up to onCreate.

In onCreate, the call to initThirdPartySdks sits in one try block together with the SolarEngine pre-init and initialize. ExceptionHandlerInstaller.install(new CrashHandler(null)) is in that block too. The catch there only prints the stack trace. One throw from the store code therefore skips five things: the Facebook lines, the EventHandler delegate, the LifecycleHandler registration, the SolarEngine setup and the crash handler. None of them reads the store.

Take a device whose files dir does not exist. Today getFilesDir returns a File, exists() is false, and the IllegalStateException "Android files dir does not exist" is thrown. onCreate prints it and the app runs with ThreadUtil.delegate never set, no crash handler and no attribution. A second case is a file named objectbox that sits where the directory should be. Then storeDir.exists() is true, isDirectory() is false, and the "Android base dir is not a dir: " message is thrown with the same result. Under the new code the store stays unopened in both cases and the stack trace is still printed. After that, the Facebook activation, the delegate, the lifecycle handler, the SolarEngine block and the crash handler all run.

I fix this at two levels. Inside initThirdPartySdks, I move the store opening into its own private method, openObjectStore, which takes context2 and the PageBinding. I call it in a try that catches RuntimeException and prints the trace. The five Facebook and lifecycle lines move into a second private method, initPostStoreSdks. It runs after that try whatever the outcome, so those lines no longer depend on the store build having succeeded.

Catching RuntimeException is enough here. initThirdPartySdks declares no checked exceptions, yet the old code called storeBuilder.build() and the reflective methods without a throws clause. So everything that can escape that path today is unchecked. FileCorruptException is among them, since it is caught by name without any declared throws.

Moving the body into a method keeps the reflection, the retry on a null files dir, every exception message and the order of steps unchanged. storeBuilder.appContext is still set before the directory is resolved, and objectboxDir is still set just before build. I only flatten the innermost branch. Instead of nesting the build under storeDir.isDirectory(), the method throws first when the path is not a directory and then sets objectboxDir and builds. The message text and exception type stay exactly as they are.

I keep the outer pyramid of null and exists checks in place. Rewriting the whole resolution into guard clauses would change a lot of lines without changing behaviour. The innermost branch has to change anyway, because the Facebook lines leave it.

The second level is onCreate. Even with the store isolated, initThirdPartySdks does more that can fail before it reaches the store. It registers the Firebase trackers, connects the install referrer and registers the activity registry callbacks. A throw in any of those would still skip SolarEngine and the crash handler. I split the single try into three blocks with the same catch-and-print handling. The first covers the context assignment and initThirdPartySdks, the second the SolarEngine setup, and the third the crash handler install.

The order in which things run in onCreate does not change. The context is still assigned before initThirdPartySdks, SolarEngine still comes before the crash handler, and the MMKV block above stays as it is. The condition that guards the SolarEngine block moves into its own try unchanged.

I thought about installing the crash handler first so it would catch failures during startup. That would change when it becomes active relative to the SDKs, which the task does not ask for. The separate try gives the needed guarantee without reordering. I also considered catching inside initPostStoreSdks or around each SDK call. Those calls were never the problem, though, and wrapping them would hide failures that today surface as a printed trace.

When the store cannot be opened, OooO0o_2.OooO00o keeps whatever value it had, probably null, just as it does today when onCreate swallows the exception. Code that reads the store later sees no difference from today. The gain is that the code which does not need the store now runs. A partial state is also possible: the recovery path sets storeBuilder.recover to true and the second build throws again. That exception is now caught at the new try, while today it reached onCreate.

Tests should simulate a missing files dir and an objectbox path that is a plain file. In both cases they should check that ThreadUtil.delegate is an EventHandler and that a LifecycleHandler is registered. They should also check that the crash handler is installed and that OooO0o_2.OooO00o stays unset. A healthy directory should still open the store. A corrupt store that recovers on the second build should end with recover set and the store assigned. A throw injected into the trackers step of initThirdPartySdks should still leave the crash handler installed.

Callers see nothing new. initThirdPartySdks keeps its name, visibility and signature, and both new methods are private. The only behaviour a user or caller notices is that storage and early SDK failures no longer disable crash handling, attribution and the lifecycle hooks.

@@ -116,6 +116,13 @@
             NullChecks.checkNotNullParameter(AppContextHolder.delegatedProperties[0], "property");
             AppContext.contextDelegate.context = applicationContext;
             this.initThirdPartySdks();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         // SolarEngine and the crash handler are set up on their own, so a failed SDK step above
+         // does not leave the app without attribution or crash reporting
+         try {
             int len = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}).length();
             if (len > 0) len = 1;
             else len = 0;
@@ -138,6 +145,11 @@
                );
             }
 
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         try {
             ExceptionHandlerInstaller.install(new CrashHandler(null));
          } catch (Exception e) {
             e.printStackTrace();
@@ -762,6 +774,19 @@
       storeBuilder.registerPageClass(DramaCatalog.INSTANCE);
       storeBuilder.registerPageClass(FeatureTypeCatalog.INSTANCE);
 
+      try {
+         this.openObjectStore(context2, storeBuilder);
+      } catch (RuntimeException e) {
+         // A broken or unreachable local store must not keep the remaining SDKs from starting
+         e.printStackTrace();
+      }
+
+      this.initPostStoreSdks();
+   }
+
+   // Resolves the objectbox directory under the files dir of the given context and opens the store,
+   // retrying once in recovery mode when the store files are corrupt
+   private void openObjectStore(Context context2, PageBinding storeBuilder) {
       Context applicationContext = context2.getApplicationContext();
       if (applicationContext == null) {
          throw new NullPointerException("Context may not be null");
@@ -800,26 +825,30 @@
                }
             }
 
-            if (storeDir.isDirectory()) {
-               storeBuilder.objectboxDir = storeDir;
-
-               try {
-                  OooO0o_2.OooO00o = storeBuilder.build();
-               } catch (FileCorruptException e) {
-                  storeBuilder.recover = true;
-                  OooO0o_2.OooO00o = storeBuilder.build();
-               }
-
-               AppEventsLogger.Companion.activateApp(this);
-               FacebookSdk.setAutoLogAppEventsEnabled(true);
-               ThreadUtil.delegate = new EventHandler();
-               this.registerActivityLifecycleCallbacks(new LifecycleHandler(0));
-               ((LifecycleDelegate)ThreadUtil.delegate).getClass();
-            } else {
+            if (!storeDir.isDirectory()) {
                String message = Hashes.appendAbsolutePath(storeDir, new StringBuilder("Android base dir is not a dir: "));
                throw new RuntimeException(message);
+            }
+
+            storeBuilder.objectboxDir = storeDir;
+
+            try {
+               OooO0o_2.OooO00o = storeBuilder.build();
+            } catch (FileCorruptException e) {
+               storeBuilder.recover = true;
+               OooO0o_2.OooO00o = storeBuilder.build();
             }
          }
       }
    }
+
+   // Facebook app events and the activity lifecycle hooks do not depend on the local store,
+   // so they run whether or not the store could be opened
+   private void initPostStoreSdks() {
+      AppEventsLogger.Companion.activateApp(this);
+      FacebookSdk.setAutoLogAppEventsEnabled(true);
+      ThreadUtil.delegate = new EventHandler();
+      this.registerActivityLifecycleCallbacks(new LifecycleHandler(0));
+      ((LifecycleDelegate)ThreadUtil.delegate).getClass();
+   }
 }
